When several post-processing modules are chained through "processModules", a failure in any one of them throws away everything. The method then returns the original, unprocessed data, even when the earlier modules succeeded and the later ones would have worked. Sometimes a partial result is more useful than nothing.

Callers should be able to choose this through an optional "processModulesOnError" request parameter. With "abort" the original data comes back, as it does today. With "skip" the failing module is left out and the chain continues. With "stop" the data comes back as processed up to the failure. When the parameter is absent, behaviour must stay exactly as it is now.

Today postProcess splits the "processModules" value on commas and qualifies bare names with the default package. It loads each class as an NDSPostProcessorInterface, instantiates it and feeds the running retVal through processNDS. The whole loop sits inside one try block. Any Exception falls into the outer catch, which prints the stack trace, logs "Post processing failed, please see error log for details" and returns the original data argument. So one bad module name, or one module that throws, discards the work of every module in the chain. That includes modules that ran before it and modules that would have run after it.

The request parameters already reach every plugin through the Hashtable p. They are also where the module list comes from. Reading a second optional parameter, "processModulesOnError", from the same table is the natural way to let the caller decide, and no method signature has to change. The caller passes its server request table straight into postProcess, so a request-level option is enough and nothing at the call site needs to change.

I want three modes, each with a clear meaning. "abort" is the current behaviour and stays the default, so a missing parameter changes nothing. "skip" continues with the next module and leaves the running result as it was before the failing one. "stop" returns the running result as it stood just before the failure. I keep the mode as an int compared against three private constants instead of adding an enum or a new type. That fits the file's older style, which uses a raw Hashtable and Class without generics. A small private helper, parseOnError, trims the value, matches it case-insensitively and falls back to abort for null or unknown values. For an unknown value it logs through the existing logError, so a typo is noticed instead of silently changing behaviour.

For the control flow I move a try/catch inside the loop, around the class lookup, instantiation and processNDS call. In abort mode the inner catch simply rethrows. The exception then lands in the existing outer catch, which still prints the trace, logs the same message and returns the original data. So the abort path produces exactly the same output and log text as today. I considered collecting failures and deciding after the loop. But "stop" has to halt immediately, and rethrowing into the existing handler is the smallest way to preserve the old path exactly. In skip and stop modes the inner catch prints the stack trace itself and logs a message naming the failing token. Skip then continues, and stop returns retVal.

retVal is only assigned after processNDS returns normally. So when a module throws, retVal still holds the output of the last successful module, or the original data if none has succeeded yet. That is exactly what both skip and stop should carry forward. One caveat remains. If a plugin mutates the array it receives in place before throwing, skip and stop will pass on that partly modified array. That is probably acceptable, since the caller asked for partial results, but the documentation should not promise otherwise.

The pluginCount bookkeeping stays before the inner try, so a failed instance still counts toward the occurrence number handed to later instances of the same module. For example, "A,A" with the first A failing under skip gives the second A the count 2, as it would get today if the first had succeeded. That keeps the numbering tied to position in the list and not to success. Errors that are not Exceptions, such as a missing class dependency surfacing as an Error, are not caught by either block, exactly as now.

Here is an example. Take "processModules" set to "A,B,C", where B throws inside processNDS. Under the present lines the result is the original data, whatever A did. With the new lines and no "processModulesOnError", or with "abort", the result is still the original data. With "skip" the result is C applied to A's output. With "stop" it is A's output alone, and C is never instantiated. A second example is "processModules" of "A,NoSuchModule" with "skip". Class.forName fails for telnovan.es.resources.NoSuchModule, that module is logged and skipped, and A's output comes back instead of the original data.

The Javadoc of postProcess has to mention the new parameter and its three values, because the current text implies a single all-or-nothing behaviour. Three private constants go at the top of the class under a Constants header, mirroring the existing Functions banner. Nothing public changes, and the single call site keeps compiling and behaving the same when the parameter is absent.

A test should pin down several things. With no option, a failing middle module yields the original array reference. With "skip", the output equals the later module applied to the earlier module's output. With "stop", a later module is never instantiated, which a counting test plugin can show. Values like " SKIP " are accepted after trimming. An unknown value such as "ignore" behaves as abort.

@@ -9,12 +9,29 @@
 public class DataPostProcessor {
 
     ///////////////
+    // Constants //
+    ///////////////
+
+    /** On failure discard all processing and return the original data. */
+    private static final int ON_ERROR_ABORT = 0;
+    /** On failure skip the failing module and continue with the next one. */
+    private static final int ON_ERROR_SKIP = 1;
+    /** On failure stop and return the data processed so far. */
+    private static final int ON_ERROR_STOP = 2;
+
+    ///////////////
     // Functions //
     ///////////////
 
     /**
      * Passes the given data and parameters through the list of postprocessing
      * classes named in the "processModules" parameter.
+     * <p>
+     * The optional "processModulesOnError" parameter controls what happens
+     * when a module cannot be loaded or fails while processing:
+     * "abort" (the default) returns the original, unprocessed data;
+     * "skip" leaves out the failing module and continues with the rest;
+     * "stop" returns the data as processed by the modules before the failure.
      *
      * @param data the data to pass through NDSPostProcessorInterface classes
      *     named in the parameters.
@@ -37,6 +54,9 @@
             return (data);            
         }        
        
+        // get the error handling option; unknown values fall back to abort
+        int onError = parseOnError((String) p.get("processModulesOnError"));
+
         // get a list of post processed modules
         //
         // if any have been passed then loop thru the list
@@ -67,12 +87,29 @@
                 }
 
                 pluginCount.put(token, m);
-                NDSPostProcessorInterface pplugin = null;
-                // Only a post processor is initialized and made; any other class is refused.
-                Class plugN = Class.forName(token, false, getClass().getClassLoader()).asSubclass(NDSPostProcessorInterface.class);
-                pplugin = (NDSPostProcessorInterface) plugN.newInstance();
+                try {
+                    NDSPostProcessorInterface pplugin = null;
+                    // Only a post processor is initialized and made; any other class is refused.
+                    Class plugN = Class.forName(token, false, getClass().getClassLoader()).asSubclass(NDSPostProcessorInterface.class);
+                    pplugin = (NDSPostProcessorInterface) plugN.newInstance();
 
-                retVal = pplugin.processNDS(retVal, p, m);
+                    retVal = pplugin.processNDS(retVal, p, m);
+                }
+                catch(Exception e) {
+                    if(onError == ON_ERROR_ABORT) {
+                        throw e;
+                    }
+
+                    e.printStackTrace();
+
+                    if(onError == ON_ERROR_SKIP) {
+                        logError("Post processing module " + token + " failed and was skipped, please see error log for details");
+                        continue;
+                    }
+
+                    logError("Post processing stopped at module " + token + ", please see error log for details");
+                    return retVal;
+                }
             }
         }
         catch(Exception e) {
@@ -86,6 +123,32 @@
         return retVal;
     }
 
+    /**
+     * Converts the value of the "processModulesOnError" parameter into one of
+     * the ON_ERROR constants. Missing or unknown values mean abort.
+     */
+    private int parseOnError(String option) {
+        if(option == null)
+        {
+            return ON_ERROR_ABORT;
+        }
+
+        option = option.trim();
+        if(option.equalsIgnoreCase("skip"))
+        {
+            return ON_ERROR_SKIP;
+        }
+        if(option.equalsIgnoreCase("stop"))
+        {
+            return ON_ERROR_STOP;
+        }
+        if(!option.equalsIgnoreCase("abort"))
+        {
+            logError("Unknown processModulesOnError value '" + option + "', using abort");
+        }
+        return ON_ERROR_ABORT;
+    }
+
     private void logError(String str) {
         NFDebug.print(1048576L, "DataPostProcessor: " + str);
     }
